The disinfection record in the update reply keeps its quantity (disquan) as a whole number, but its usage count (disusecnt) as text. Every caller that needs the usage count as a number has to parse it, and must cope with null, blank, padded or non-numeric values. The update form shows both values as text, but the record gives no safe way to take edited text back in.

The record should read its usage count as a number, with a caller-chosen fallback, and accept edited text for both values. Unusable text should be reported and leave the current value as it was. The JSON shape must stay the same.

The record nested in this reply is a plain bean. Most fields are strings. disquan, id and userid are ints, and disusecnt is a String even though its name and place next to disquan suggest a count. The comment on those two fields says this outright: arithmetic on disusecnt needs parsing first. Nothing in the class does that parsing. Each caller has to repeat it.

The update screen probably does more than display these values. It fills one field with getDisusecnt() and another with getDisquan()+"", so the quantity goes out as text. The edited text probably has to come back into the record before it is sent. Today that means an Integer.parseInt call at every place that reads or writes, plus a try/catch. Integer.parseInt(null) and Integer.parseInt(" 12 ") both throw NumberFormatException, so a record with no usage count, or with trailing spaces from the server or the keyboard, fails at the caller unless every caller remembers to guard.

The cause is the record's own job. It holds exactly these two numeric-looking values, and the conversion rules belong next to them. I don't want to change disusecnt to an int. The reply sends it as a string, the deserializer fills the bean from that shape, and the server may send values that don't parse. Changing the type would risk failing deserialization of the whole reply, and would change what the bean serializes to. The stored field types, the existing getters and setters, and their names stay exactly as they are.

For the same reason I'm careful with the new method names. Bean-based JSON libraries treat any public getX or isX method as a property, and setX as a writable one. A new getDisusecntValue would quietly add a disusecntValue key to anything serialized from this bean. So the readers are called disusecntAsInt and hasNumericDisusecnt, and the writers applyDisusecnt, applyDisusecntText and applyDisquanText. None of these look like bean properties. No new fields are added either, so field-based serializers see the same shape as before.

The parsing lives in one private static helper, parseWholeNumber, at the end of the nested class. It returns null for null text and for text that is blank after trimming. Otherwise it trims and calls Integer.valueOf, and it turns a NumberFormatException into null. A null return means "not usable", which keeps the public methods short and makes the rules the same across all of them. It is static and private, so it adds nothing to the bean's properties.

On the reading side, disusecntAsInt(int fallback) returns the parsed value, or the fallback when parsing gives null. I leave the fallback to the caller. I don't bake in 0, because 0 can be a real count, and a caller may want -1 or some other sentinel to tell "missing" from "zero". hasNumericDisusecnt() answers the yes/no question directly, for callers that want to branch rather than pick a sentinel. Neither method touches the stored text, so getDisusecnt() still returns exactly what arrived.

On the writing side, applyDisusecnt(int) stores String.valueOf(value), so a caller that computed a count doesn't have to format it. applyDisusecntText(String) and applyDisquanText(String) take raw form text. They return false and leave the field alone when the text is not a whole number. They return true after storing the parsed value when it is. Returning a boolean rather than throwing fits this class, which has no exceptions anywhere. It also lets the screen decide how to complain about a bad field.

Take the usage count arriving as " 12 ". Today getDisusecnt() gives " 12 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new methods, getDisusecnt() still gives " 12 ", disusecntAsInt(0) gives 12, and hasNumericDisusecnt() is true. For "12.5", disusecntAsInt(-1) gives -1 and hasNumericDisusecnt() is false, because only whole numbers are accepted. For a record where disusecnt was never set, the field is null and disusecntAsInt(0) gives 0 instead of throwing.

For the quantity, suppose disquan is 3 and the user types "abc". Today there is nothing in the record to take that text, so the caller must parse and guard itself. After the change, applyDisquanText("abc") returns false and getDisquan() still returns 3. applyDisquanText(" 7 ") returns true and getDisquan() then returns 7. The display side is unchanged: getDisquan()+"" still yields "7".

One effect of applyDisusecntText is worth stating. It stores the normalized number, not the raw text. " 012 " becomes "12", because the value goes through Integer and back through String.valueOf. I think that is right for text that came from a form: the record then holds exactly the number it reports. A leading sign is accepted, so "-5" and "+5" parse to -5 and 5. Text beyond the int range fails to parse and counts as unusable. Integer.valueOf also accepts non-ASCII decimal digits, which probably helps input from wide-character keyboards rather than hurting.

I leave range rules out of the record. I don't know whether a negative quantity or a zero usage count is invalid for this business. The form is the better place to say so. The record's job is only to say whether the text is a whole number at all.

Comments have to follow the code. The header says there is no logic beyond getters and setters, which will no longer be true, so it gets a short description of the new reading and writing. The field comment that says arithmetic on disusecnt needs parsing first becomes misleading once the record does the parsing. It is reworded to point at the new methods, and it keeps the still-true remark that disquan reads 0 when never set.

Nothing outside this record needs to change. The outer reply class, its listObject field and getter, and every existing accessor keep their names, types and behaviour. The screen keeps compiling and behaving as it does, and can adopt the new methods when convenient. The sibling list entity's record is untouched; it stays independent and not assignable to this one.

A test should pin down the parsing rules through the public methods:
- null, empty and whitespace-only disusecnt give the fallback and false from hasNumericDisusecnt;
- padded digits parse;
- decimals and out-of-range values are rejected;
- a rejected applyDisquanText or applyDisusecntText leaves the earlier value exactly as it was;
- applyDisusecntText stores the normalized form;
- the plain getters and setters return what they did before, so existing deserialization and display are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a reply carrying one record, not a list, despite the field name listObject,
  * plus an error message and a flag. The record has every field of CY_XDListEntity's record and
- * adds disperson, disquan, disusecnt and disusename. There is no logic beyond getters and setters,
- * and unset fields keep Java defaults.
+ * adds disperson, disquan, disusecnt and disusename. Besides getters and setters, the record can
+ * read disusecnt as a whole number and take disquan or disusecnt from form text. Unset fields keep
+ * Java defaults.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
@@ -54,8 +55,9 @@
         private String dismethod;
         private String disperson;
         /**
-         * disquan is an int while disusecnt is a String. Arithmetic on disusecnt needs parsing
-         * first, and disquan reads 0 when never set.
+         * disquan is an int while disusecnt is a String, as the reply sends them. disusecntAsInt
+         * reads disusecnt as a whole number without changing the stored text, and applyDisquanText
+         * and applyDisusecntText take either value from form text. disquan reads 0 when never set.
          */
         private int disquan;
         private String disusecnt;
@@ -131,14 +133,64 @@
             this.disquan = disquan;
         }
 
+        /**
+         * Sets disquan from text such as a form field, ignoring surrounding spaces. Returns false
+         * and keeps the current value when the text is null, blank or not a whole number.
+         */
+        public boolean applyDisquanText(String text) {
+            Integer value = parseWholeNumber(text);
+            if (value == null) {
+                return false;
+            }
+            this.disquan = value;
+            return true;
+        }
+
         public String getDisusecnt() {
             return disusecnt;
         }
 
+        /**
+         * Returns disusecnt as a whole number, ignoring surrounding spaces, or fallback when it is
+         * unset, blank or not a whole number. The stored text is left as it is.
+         */
+        public int disusecntAsInt(int fallback) {
+            Integer value = parseWholeNumber(disusecnt);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Whether disusecnt holds a whole number, so that disusecntAsInt does not fall back.
+         */
+        public boolean hasNumericDisusecnt() {
+            return parseWholeNumber(disusecnt) != null;
+        }
+
         public void setDisusecnt(String disusecnt) {
             this.disusecnt = disusecnt;
         }
 
+        /**
+         * Stores a computed count as the text disusecnt is kept in.
+         */
+        public void applyDisusecnt(int value) {
+            this.disusecnt = String.valueOf(value);
+        }
+
+        /**
+         * Sets disusecnt from text such as a form field. A whole number is stored in plain form,
+         * so " 012 " becomes "12". Returns false and keeps the current value when the text is
+         * null, blank or not a whole number.
+         */
+        public boolean applyDisusecntText(String text) {
+            Integer value = parseWholeNumber(text);
+            if (value == null) {
+                return false;
+            }
+            this.disusecnt = String.valueOf(value);
+            return true;
+        }
+
         public String getDisusename() {
             return disusename;
         }
@@ -170,5 +222,24 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces. Returns null for null, blank
+         * or non-numeric text and for values outside the int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
